Screens with a title strip over a pager always start on their first page. A caller that wants to take the user to, say, the second tab of the messages screen has no common way to ask for it, so the user lands on the wrong list and has to find the tab. We want whoever opens such a screen to be able to say which page it starts on, also when the screen is already open and is launched again. A screen opened without such a request behaves as today, and a recreated screen keeps the user's page.

initIndicatorAndViewPager2 hands the titles, indicator, pager and adapter to IndicatorUtil, calls showIndicator and is done. None of its parameters says where to start, and nothing in the method touches the pager's current item afterwards. onCreate reads nothing from the launching intent either: it fetches mmkv and goes on to the layout. A fresh ViewPager2 sits on item 0, so that is where every such screen opens.

MessageAty and MyLiveAty both go through this method, each with its own titles and adapter. An extra parameter would force each screen to read an intent value and pass it on, with its own key, and the opener would have to know that key. The request really belongs to the launch, so I put it in the intent and let the base class read it. The opener calls a public static putStartPage on the intent, which keeps the extra's name private to the class, and the existing signature stays as it is for the present callers.

The value has to be read in onCreate before the layout is set, because init() runs from there and a subclass probably builds its pager in init(). I read it straight after mmkv and keep it in a field. The field starts as NO_PAGE, which is -1 and not 0, because a request for the first page is meaningful when the screen is already open on another one. When the extra is missing the field stays at NO_PAGE and the pager is left alone.

Recreation needs care. After a rotation the activity still has its launching intent, so reading the extra again would pull the user back to the requested page even after a swipe elsewhere. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. That matters most for a screen that sets up its pager late, after its data has loaded, since a second jump would then come after the restored position and win.

A single-top screen launched again while it is already on top, or one with a single-task launch mode, gets onNewIntent and no onCreate. I override it, call super first, and take the page from the new intent, falling back to whatever is still pending. The pager is remembered when it is set up, so the move can happen at once; if it is not set up yet, the request waits for initIndicatorAndViewPager2. I deliberately do not call setIntent, because a subclass may rely on what getIntent returns.

The move itself compares the page with the adapter's item count, not with the titles, because the adapter decides which pages exist. A request is cleared once it is carried out, so setting up the pager a second time does not jump again. A page beyond the count is not clamped to the last one, which would show an arbitrary list; it stays pending in case the pager is set up again with more pages. I switch without smooth scrolling so the user does not see the first page slide away.

Take a pager of three pages. An intent carrying page 1 opens on item 0 under the present lines, because nobody looks at the extra; with the new ones startPage is 1, 1 is below 3, and setCurrentItem(1, false) runs. With page 5 the comparison fails and the screen stays on item 0. If the user is on item 2 and the open screen is launched again with page 0, it now goes back to item 0, while a relaunch without a page leaves item 2 in place.

One thing still has to be checked: showIndicator should have given the pager its adapter by the time it returns, and the strip should follow the pager's page callbacks. Both are probably so, given what is passed to IndicatorUtil. A test should pin down the requested page on a fresh start, no move without a request, an out-of-range page, a relaunch that asks for page 0, and a recreation after a swipe that keeps the swiped page.

@@ -46,10 +46,20 @@
     protected Unbinder bind;
     protected Gson gson = new Gson();
 
+    private static final String EXTRA_START_PAGE = "base_start_page";
+    private static final int NO_PAGE = -1;
+
+    private ViewPager2 pager;
+    private int startPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mmkv = MMKV.defaultMMKV();
+        // a recreated pager restores its own page
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        }
         int layoutId = getContentViewId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -69,6 +79,16 @@
      * Runs once the layout of getContentViewId is set and bound.
      */
     protected void init() {
+    }
+
+    /**
+     * The open screen is launched again, perhaps for another page of its pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+        showStartPage();
     }
 
     /**
@@ -101,12 +121,36 @@
     }
 
     /**
-     * Title strip over a pager of fragments, one title per page.
+     * Title strip over a pager of fragments, one title per page. Goes to the page asked for with
+     * putStartPage, if there is one.
      */
     protected void initIndicatorAndViewPager2(List<String> titles, MagicIndicator indicator, ViewPager2 viewPager,
                                               FragmentStateAdapter adapter, boolean adjust) {
         new IndicatorUtil(this).setTitles(titles).setAdjust(adjust).setIndicator(indicator)
                 .setViewPager(viewPager).setAdapter(adapter).showIndicator();
+        pager = viewPager;
+        showStartPage();
+    }
+
+    /**
+     * Asks the screen that the intent opens to show this page of its pager, counted from 0.
+     */
+    public static Intent putStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page asked for, once. A page that the pager does not have stays
+     * asked for until the pager is set up again.
+     */
+    private void showStartPage() {
+        if (startPage < 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (startPage < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(startPage, false);
+            startPage = NO_PAGE;
+        }
     }
 
     /**
